The sizing settings for the HdpGcinGpinLinkage import step are handled too trustingly. A chunk count with a stray space around it, such as "500 ", aborts startup with a bare number format error that never mentions the setting. Zero or negative values for the chunk count or max-threads-assoc are passed on unchecked.

Surrounding whitespace in the chunk count should be ignored, and a blank value should mean the usual 1000. A non-numeric chunk count, or a value below one for either setting, should stop startup with an IllegalArgumentException naming the setting and its value. Valid settings must behave as today.

The step takes two numbers from configuration: the chunk count under execute.complete.assoc.chunk.count, and the thread count under max-threads-assoc. Both end up deciding how the import runs, yet neither is checked for making sense. The chunk count goes through UtilValidate.isNotEmpty and then directly into Integer.parseInt. The thread count is injected into maxThreads and handed to setConcurrencyLimit as it is.

The first failure is whitespace. Integer.parseInt does not trim, and java.util.Properties strips blanks before a value but keeps the ones after it. PropertiesCache is probably backed by such a properties file, so a line ending in an invisible space gives "500 " here. Under the present lines that string is not empty, parseInt receives it, and a NumberFormatException comes out quoting the input but not the key. With trimming in front of the parse, the same value gives 500, which is obviously what was meant. Spring's conversion for the @Value int already tolerates surrounding blanks, so today the two settings do not even follow the same rule.

A value made only of blanks is a close relative. Whether UtilValidate.isNotEmpty treats " " as empty is something I still have to check, but I do not want the result to hinge on it. If it counts as non-empty, the present code tries to parse a space and fails. I therefore test the trimmed text for emptiness as well, so that unset, empty and blank all lead to the existing default of 1000.

The second failure is a number that parses but cannot be a size. With "0" the present code sets chunkCount to 0 and carries on, and "-5" gives -5 in the same way. The class comment says chunk count and page size share the key, so the bad number reaches two places in the framework. The paging reader probably refuses a page size that is not positive, but its complaint would be about a page size and not about the setting somebody has to correct. After the change, "0" ends in an IllegalArgumentException reading "execute.complete.assoc.chunk.count must be at least 1 but is 0", which points straight at the line to fix.

For threads the situation is more awkward, because -1 is not merely invalid to SimpleAsyncTaskExecutor: it is the value that means unbounded concurrency. So max-threads-assoc=-1 switches off the very limit that the comment above setConcurrencyLimit promises. The step is also described as throttled to maxThreads, and a throttle of zero or less leaves no room for any chunk, so the step most likely fails or stalls only once the job reaches it. I have not confirmed which of the two happens, but neither is a useful outcome. Nobody can be relying on such a value, so refusing it while the executor bean is being built is the kinder behaviour.

There was a choice between refusing bad values and quietly falling back to defaults. Falling back is tempting for the chunk count, since a default exists, but then a typo such as "5o0" would run the whole import at 1000 with nothing to show for it. The present code already refuses non-numeric text, so staying strict is closer to what operators get today. max-threads-assoc has no default at all, and its field comment says an unset value prevents startup, so a rejected value there fits the same attitude.

The lookup and parse exist twice, once in importStep and once in readerAssocGcinGpinLinkage, with the same key and the same 1000. Correcting both copies by hand would work, but the two results have to agree because they describe one shared size. I prefer a single private method that both call, so the trimming and the lower bound cannot drift apart. Each call still looks the property up afresh, so no caching is introduced. The local variable chunkCount stays in both methods, and the code that consumes it needs no attention.

A small second helper holds the lower bound and takes the key along with the number, so both settings share one rule and one message. The thread check belongs in taskExecutorAssocGcinGpinLinkage, because that bean is a singleton the context has to create before the step is usable; checking again in importStep would add nothing. The keys become constants, and since they are compile-time strings the @Value placeholder can be built from the same constant that the message uses.

The exception type is the one thing a caller could notice for non-numeric text. Today it is a NumberFormatException; it becomes an IllegalArgumentException, its supertype, with the original kept as the cause. Code that catches NumberFormatException specifically would no longer match, though that is unlikely around bean creation, where Spring wraps such failures anyway. BatchConfiguration calls importStep() while building flow7, and the method keeps its signature and still returns a Step.

Some comments become false and have to follow. The one in importStep states that a non-numeric value throws NumberFormatException, and the one on maxThreads mentions only the unset case. The class comment should also say that both settings must be at least one. The default of 1000 and the setting names themselves do not move, so existing property files with sensible numbers keep their meaning.

A test should pin the boundaries and not just the happy path. For the chunk count, "500" and "500 " both give 500, "1" is accepted, a blank gives 1000, and "0", "-5" and "abc" each raise an IllegalArgumentException whose message contains the key. For threads, 1 passes, while 0 and -1 are refused when the executor bean is built. It is also worth asserting that the "abc" case keeps its NumberFormatException as the cause, so that detail is not lost later.

@@ -3,7 +3,8 @@
  * each chunk through HdpGcinGpinLinkageItemWriter. importStep is not itself a bean, but it calls
  * the reader, writer and executor bean methods, which return container singletons in a
  * @Configuration class. Chunk count and page size share the execute.complete.assoc.chunk.count
- * key. Thread parallelism follows max-threads-assoc for both the executor and the step.
+ * key. Thread parallelism follows max-threads-assoc for both the executor and the step. Both
+ * settings must be at least 1; anything lower stops the context from starting.
  */
 package org.solrinia.batch.configuration.assoc;
 
@@ -36,6 +37,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HdpGcinGpinLinkageAssocConfiguration.class);
 	
+	private static final String CHUNK_COUNT_KEY = "execute.complete.assoc.chunk.count";
+	
+	private static final String MAX_THREADS_KEY = "max-threads-assoc";
+	
+	/**
+	 * Chunk and page size when the chunk count setting is unset or blank.
+	 */
+	private static final int DEFAULT_CHUNK_COUNT = 1000;
+	
 	@Autowired
     private StepBuilderFactory stepBuilder;
 	
@@ -46,9 +56,10 @@
 	private EntityManagerFactory entityManagerFactory;
 	
 	/**
-	 * Has no default, so an unset max-threads-assoc prevents the context from starting.
+	 * Has no default, so an unset max-threads-assoc prevents the context from starting. A value
+	 * below 1 does the same when the task executor is created.
 	 */
-	@Value("${max-threads-assoc}")
+	@Value("${" + MAX_THREADS_KEY + "}")
 	private int maxThreads;
 	
 	@Bean
@@ -56,18 +67,14 @@
 		SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor();
 		// Keeps the thread-per-task executor from running more than maxThreads chunks at the same
 		// moment.
-		taskExecutor.setConcurrencyLimit(maxThreads); 
+		// A limit of -1 would mean unbounded to the executor, so values below 1 are refused.
+		taskExecutor.setConcurrencyLimit(requireAtLeastOne(MAX_THREADS_KEY, maxThreads));
 		return taskExecutor;
 	}
 		
 	public Step importStep() {
-		// Resolved again on each call; for a value of "500", chunkCount becomes 500, and a
-		// non-numeric value throws NumberFormatException.
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		int chunkCount = 1000;
-		if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount);
-		}
+		// Resolved again on each call, by the same rules as the reader's page size.
+		int chunkCount = resolveChunkCount();
 		// Reader output goes straight to the writer, throttled to maxThreads;
 		// allowStartIfComplete(true) allows reruns after a completed execution.
 		return stepBuilder.get("HdpGcinGpinLinkageImportStep")
@@ -89,11 +96,7 @@
 	
 	@Bean
 	public JpaPagingItemReader<HdpGcinGpinLinkage> readerAssocGcinGpinLinkage() {
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		int chunkCount = 1000;
-		if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount);
-		}
+		int chunkCount = resolveChunkCount();
 		JpaPagingItemReader<HdpGcinGpinLinkage> reader = new JpaPagingItemReader<HdpGcinGpinLinkage>();		
 		reader.setEntityManagerFactory(entityManagerFactory);		
 		JpaQueryProviderImpl<HdpGcinGpinLinkage> jpaQueryProvider = new JpaQueryProviderImpl<HdpGcinGpinLinkage>();	
@@ -108,4 +111,35 @@
 		return reader;
 	}
 	
+	/**
+	 * Reads the size shared by the step's chunks and the reader's pages. Whitespace around the
+	 * number is ignored; an unset or blank setting gives DEFAULT_CHUNK_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the setting is not a whole number of at least 1
+	 */
+	private static int resolveChunkCount() {
+		String configured = PropertiesCache.getInstance().getProperty(CHUNK_COUNT_KEY);
+		if (!UtilValidate.isNotEmpty(configured) || configured.trim().isEmpty()) {
+			return DEFAULT_CHUNK_COUNT;
+		}
+		int chunkCount;
+		try {
+			chunkCount = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					CHUNK_COUNT_KEY + " must be a whole number but is \"" + configured + "\"", e);
+		}
+		return requireAtLeastOne(CHUNK_COUNT_KEY, chunkCount);
+	}
+	
+	/**
+	 * Returns the value unchanged, or fails with a message that names the setting it came from.
+	 */
+	private static int requireAtLeastOne(String key, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1 but is " + value);
+		}
+		return value;
+	}
+	
 }
